The push receiver's dispatch is hard to read. It asks the intent for its action again for the opening log line, for every branch condition, and for the unhandled log line. Most of those conditions are wrapped across two lines just to fit the repeated call. The notification-opened branch also mixes the dispatch with the steps for reporting the open and bringing the app forward. I want a flatter dispatch where each case reads on one line and the open handling stands apart. Logging, reporting and launching must behave exactly as they do now.

Today onReceive reads the extras once, but it calls intent.getAction() repeatedly: once for the first debug line, once in each of the five conditions of the if/else-if chain, and once more in the final "Unhandled intent" log. Four of those conditions are split across two lines because `equals(intent` followed by `.getAction())` does not fit on one. So the chain is mostly line noise around the one thing that differs between branches, the JPushInterface constant being compared. The notification-opened branch is the only one that does real work. It reports the message id, builds the launch intent, adds the launcher category, sets the flags and starts the activity. All of that sits inline in the middle of the dispatch, next to branches that only log.

The fix is to read the action once into a local `action` near the top and use it everywhere the call appears now. That includes the opening log, all five conditions and the unhandled log. Each condition then fits on a single line. I also move the body of the opened branch into a private method, `openNotification(context, bundle)`, placed at the end of the class. The branch keeps its log line and then hands off. The method keeps the existing comment about reporting the id and the Chinese comment about opening the launch screen. It also keeps the comment that explains NEW_TASK and SINGLE_TOP, so nothing a reader relied on is lost.

Another route would be a switch on the action string. But the cases are library constants read through JPushInterface. Whether they are compile-time constants usable as case labels depends on how the library declares them, and I would rather not rest on that. A switch also needs an explicit null check, because switching on a null String throws. The current chain handles null safely by calling equals on the constant. Keeping the if/else-if shape with a local variable keeps that property unchanged and needs no new imports.

The comment above the first condition says that each branch calls equals on the constant, so a null action falls through to the final log branch. That stays true. I reword it slightly to say the action is read once, so the comment describes the new code rather than the old repeated calls.

The log strings need care. Several of them are long runs of unicode escapes, and they must stay character for character as they are. The refactor only touches the opening log, the condition lines and the trailing `+ intent.getAction()` in the unhandled log, and moves the opened branch's body, so I carry those string literals over untouched. Log text, the order of the log calls, the report call and the activity start all stay the same. Only where the action value comes from changes, and intent.getAction() is a plain getter, so reading it once gives the same value as reading it seven times.

Take an intent built with ACTION_MESSAGE_RECEIVED and an EXTRA_MESSAGE of "hi". Today it logs "[JPushReceiver] onReceive - " followed by the action, then the message line ending in "hi". The new code compares the same stored action and produces the same two lines. Now take an intent with no action at all. Today it logs "onReceive - null", every equals on a constant returns false, and it logs "Unhandled intent - null". With the local variable, `action` is null and the output is identical.

For ACTION_NOTIFICATION_OPENED the sequence stays the same across the branch and the new method: log, report the EXTRA_MSG_ID to JPushInterface.reportNotificationOpened, get the launch intent for the package, add CATEGORY_LAUNCHER, set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP, and start it from the receiver's context. The method takes the same context and bundle the branch used, so nothing about the values changes. The test code drives the receiver with ACTION_MESSAGE_RECEIVED and ACTION_NOTIFICATION_OPENED intents, so both paths keep working without any change on that side.

A test should pin down the opened path. It should check that the started activity has the launcher category and exactly the NEW_TASK and SINGLE_TOP flags, and that the message path logs the extra. It should also send a null-action intent and confirm it reaches the unhandled branch without throwing. The public surface stays the same: the class name, its no-argument constructor and the onReceive signature. The new helper is private.

@@ -23,48 +23,53 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
-		Log.d(TAG, "[JPushReceiver] onReceive - " + intent.getAction());
+		String action = intent.getAction();
+		Log.d(TAG, "[JPushReceiver] onReceive - " + action);
 
-		// Each branch calls equals on the library's constant, so a null action matches none of
-		// them and ends in the final log branch.
-		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+		// The action is read once and each branch calls equals on the library's constant, so a
+		// null action matches none of them and ends in the final log branch.
+		if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
 			String regId = bundle
 					.getString(JPushInterface.EXTRA_REGISTRATION_ID);
 			Log.d(TAG, "[JPushReceiver] \u93ba\u30e6\u6579Registration Id : " + regId);
 
-		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent
-				.getAction())) {
+		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
 			Log.d(TAG,
 					"[JPushReceiver] \u93ba\u30e6\u6579\u9352\u7248\u5e39\u95ab\u4f77\u7b05\u93c9\u30e7\u6b91\u9477\ue044\u757e\u6d94\u590b\u79f7\u93ad\ufffd: "
 							+ bundle.getString(JPushInterface.EXTRA_MESSAGE));
 
-		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
-				.getAction())) {
+		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
 			Log.d(TAG, "[JPushReceiver] \u93ba\u30e6\u6579\u9352\u7248\u5e39\u95ab\u4f77\u7b05\u93c9\u30e7\u6b91\u95ab\u6c31\u7161");
 
-		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
-				.getAction())) {
+		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
 			Log.d(TAG, "[JPushReceiver] \u9422\u3126\u57db\u9410\u7470\u56ae\u93b5\u64b3\u7d11\u6d5c\u55db\ufffd\u6c31\u7161");
-			// The message id from the extras is handed back so the library records this
-			// notification as opened.
-			JPushInterface.reportNotificationOpened(context, bundle.getString(JPushInterface.EXTRA_MSG_ID));
-			//打开应用的启动界面
-    		Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-			i.addCategory(Intent.CATEGORY_LAUNCHER);
-			// NEW_TASK is needed because a receiver's context is not an activity. SINGLE_TOP
-			// reuses the launch activity if it is already on top, instead of stacking a second
-			// copy.
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			context.startActivity(i);
-		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent
-				.getAction())) {
+			openNotification(context, bundle);
+		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
 			Log.d(TAG, "[JPushReceiver] \u9422\u3126\u57db\u93c0\u8dfa\u57cc\u9352\u765bICH PUSH CALLBACK: "
 					+ bundle.getString(JPushInterface.EXTRA_EXTRA));
 
 		} else {
 			Log.d(TAG, "[JPushReceiver] Unhandled intent - "
-					+ intent.getAction());
+					+ action);
 		}
 	}
 
+	/**
+	 * Reports the opened notification back to the library and brings the app's launch activity
+	 * to the front.
+	 */
+	private void openNotification(Context context, Bundle bundle) {
+		// The message id from the extras is handed back so the library records this
+		// notification as opened.
+		JPushInterface.reportNotificationOpened(context, bundle.getString(JPushInterface.EXTRA_MSG_ID));
+		//打开应用的启动界面
+		Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		i.addCategory(Intent.CATEGORY_LAUNCHER);
+		// NEW_TASK is needed because a receiver's context is not an activity. SINGLE_TOP
+		// reuses the launch activity if it is already on top, instead of stacking a second
+		// copy.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		context.startActivity(i);
+	}
+
 }
